The comment screen can lose or duplicate what the user writes. If the user leaves the screen, cancels, or the app goes to the background, the typed comment is gone and has to be written again. The keyboard's send action posts straight away: it skips the empty-text check and shows no progress, so an empty comment can go out. Pressing publish or send again while a request is running posts the same comment twice. The user should get back unsent text for the same answer. A comment should be sent only once, and only when it is not empty.

The screen has two routes into `submitComment`, and they behave differently. The publish button goes through the `R.id.head_ask_publish` case in `onClick`. That case checks `TextUtils.isEmpty` on the input, shows progress, sets the loading label, and only then calls `submitComment`. The editor action listener in `onDataReady` calls `submitComment` directly whenever `actionId == EditorInfo.IME_ACTION_SEND`. On that route there is no empty check, no `showProgress` and no loading label. The callbacks still call `hideProgress`, so on that route they hide something that was never shown.

Nothing remembers that a request is in flight. Suppose the user taps publish, and then taps it again before the answer arrives within the 60000 ms timeout. The publish case runs a second time, the text is still there, and `submitComment` builds a second `RequestParams` with the same `comment` and the same `file0`, `file1` parts. That is a second POST to `ApiUrls.ADD_COMMENT`. Retry is turned off with `configRequestRetryCount(0)`, but that only concerns the library retrying one request. It does nothing against the user issuing two. Whether the progress view blocks taps depends on the base class, and probably it does not block the keyboard, which stays attached to the input field.

Text is lost in the other direction. The input only lives as long as this activity. The cancel button (`leftButton`, labelled "取消") probably just finishes the screen through the base class. Backgrounding the app and having the process reclaimed also loses it. If the user reopens the comment screen for the same `answer_id`, they start from an empty field. A failed request leaves the text in place, which the success-branch comment already notes, but only until the user leaves.

Here are two concrete cases under the present lines. The user opens the screen for answer "42", leaves the field empty and hits send on the keyboard. The editor action fires, `submitComment` posts `comment=""`, and whatever the server returns is shown as a toast. The publish button would have said "内容不能为空哦" instead. In the second case the user types "很有帮助" and taps publish twice quickly. Two requests go out, and the server may store two identical comments.

I want one entry point for submission that both the button and the keyboard use. It checks for empty text with exactly the same `TextUtils.isEmpty` test as today, without trimming, so the rule for what counts as empty does not change. It shows progress and the "正在提交评论..." label, and it refuses to start while a request is still running. A private boolean `submitting` is enough for that. The entry point sets it before calling `submitComment`, and both `onFailure` and `onSuccess` clear it right next to their `hideProgress` calls. `onSuccess` clears it before the `try`, so a response that fails to parse as JSON also frees the screen for another attempt. The `catch (JSONException e)` block itself stays as it is.

I considered disabling the publish button during the request instead of using a flag. The case label is `head_ask_publish`, and I cannot be sure that id is the `rightButton` field inherited here. Disabling a button would also not stop the keyboard's send action. A flag checked at the single entry point covers both routes without guessing at the layout. I also considered keeping the keyboard listener calling `submitComment` and copying the checks into it. That leaves two copies of the same rules, and that duplication is how they drifted apart in the first place.

For drafts I use the activity's own `getSharedPreferences` with a private file just for comment drafts, and one key per answer: a fixed prefix plus `answerId`. The file already reads user data through `AppPrefs.getString`, but it never writes through `AppPrefs`, so I don't rely on a writer I haven't seen. Drafts are local to this screen and no server depends on them, so a separate preferences file changes no existing stored format. The `user_id` value read from `AppPrefs` stays exactly as it is.

Drafts are saved in `onPause`, after `super.onPause()` and next to the existing `StatService.onPageEnd` call. Pausing happens on every way of leaving: cancel, back, home, or a phone call. If the trimmed text is empty, the key is removed instead of saving whitespace. Otherwise the text is stored as typed. The draft is restored in `onDataReady`, right after the hint is set, and only when the field is still empty. That way a restore never overwrites anything the base class or the system may already have put back into the field. I restore with `append` rather than `setText`. On an empty editable field that gives the same text and leaves the cursor at the end, where the user wants to keep typing.

Success needs care. The success branch calls `finish()`, and `onPause` follows. If `onPause` saved the field's text, the comment that was just posted would come back as a draft the next time. So in the success branch, before building the result intent, I clear the draft key and set a `submitted` flag, and `saveDraft` does nothing once that flag is set. A non-success state keeps the text on screen, and the next pause keeps it as a draft. That matches the existing promise that the screen stays open with its text.

There are edge cases around `answerId`. It comes from `getIntent().getStringExtra("answer_id")`, which can be null if a caller forgets the extra. I skip draft reading, writing and clearing whenever `answerId` is empty, rather than sharing one key among all such screens. This also means a draft for one answer never shows up under another. Images are not part of the draft. `BitmapDecoder.pathList` is a shared static list that other compose screens probably use too, so persisting or clearing it from here could interfere with them. The multipart naming `"file" + i` stays as it is.

The `onClick` case keeps calling `super.onClick(v)` first. Its body becomes a single call to the shared entry point, so its empty-text toast, progress and label stay exactly as before. The header comment at the top of the file describes the keyboard as submitting without checks and the button as the only checked path. That becomes false, so I rewrite it to describe the shared entry, the in-flight guard and the draft handling. The comment in the `onClick` case about the empty toast and the progress view moves along with that logic into the new method.

Under the new lines the two cases come out differently. Empty text plus keyboard send now shows "内容不能为空哦" and sends nothing, the same as the button. "很有帮助" with two quick taps sends one POST. The second tap returns early because `submitting` is true, and after the response either tap works again. Typing "很有帮助", pressing cancel, and reopening the screen for answer "42" shows "很有帮助" with the cursor at the end. After a successful post and a reopen, the field is empty.

The Robolectric test already builds this activity, so a test can pin these down. Set `answer_id`, type text, pause and destroy the activity, then build a new one with the same extra and check that the field holds the text. Check that a different `answer_id` starts empty. Check that an editor action with `IME_ACTION_SEND` on an empty field sends no request and posts the toast. Check that two publish clicks without a response produce one request. Check that a success response followed by recreation leaves the field empty.

What callers see is unchanged: the same `answer_id` extra, and `RESULT_OK` with an empty intent on success. The differences are all in behaviour on this screen. The keyboard send now follows the button's rules, repeated submissions while one is running are ignored, and unsent text survives leaving the screen. No request parameter, URL, timeout or toast text changes.

@@ -2,15 +2,18 @@
  * Builds a compose screen for a comment on one answer, using the input field, bars, progress view
  * and image state inherited from HeadBaseAskActivity. initHeaderViews reads answer_id and sets
  * selectedImageCount to 3. onDataReady hides the bottom bar and close icon, hooks a layout-resize
- * listener, and makes the keyboard's send action submit. The publish button also submits, but only
- * after checking that the text is not empty and showing progress. submitComment posts the text
- * with every file path in the shared BitmapDecoder.pathList; on a "success" state the screen
- * returns RESULT_OK to its caller and finishes.
+ * listener, restores any saved draft for this answer and makes the keyboard's send action submit.
+ * The keyboard and the publish button share one entry that checks that the text is not empty,
+ * ignores a second request while one is in flight and shows progress. submitComment posts the text
+ * with every file path in the shared BitmapDecoder.pathList; on a "success" state the draft is
+ * cleared and the screen returns RESULT_OK to its caller and finishes. Unsent text is kept as a
+ * draft per answer_id whenever the screen is paused.
  */
 package com.brivolio.android.quickask.activity.head;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,71 @@
 
 public class CommentWriteAcitivity extends HeadBaseAskActivity {
 	private String answerId;
+	// 评论草稿按回答分别保存,离开页面后再次进入可以继续编辑
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	// 正在提交时为true,防止同一条评论被重复提交
+	private boolean submitting = false;
+	// 提交成功后为true,之后不再保存草稿
+	private boolean submitted = false;
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + answerId;
+	}
+
+	// 输入框为空时恢复该回答的草稿,不覆盖已有内容
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(answerId)) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(inputEditText.getText().toString())) {
+			inputEditText.append(draft);
+		}
+	}
+
+	// 离开页面时保存未提交的内容,只有空白时删除草稿
+	private void saveDraft() {
+		if (TextUtils.isEmpty(answerId) || submitted) {
+			return;
+		}
+		String text = inputEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (TextUtils.isEmpty(answerId)) {
+			return;
+		}
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
+	// 按钮和键盘发送共用的入口: Empty text only shows a toast; otherwise the progress view and
+	// its label are set before the request, and the callbacks hide them again. While a request is
+	// in flight further attempts are ignored.
+	private void attemptSubmit() {
+		if (submitting) {
+			return;
+		}
+		if (TextUtils.isEmpty(inputEditText.getText().toString())) {
+			ToastUtil.show(context, "内容不能为空哦", Toast.LENGTH_SHORT);
+			return;
+		}
+		submitting = true;
+		showProgress();
+		loadingText.setText("正在提交评论...");
+		submitComment();
+	}
 	
 	//发评论
 	private void submitComment() {
@@ -64,20 +132,26 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					// Progress is hidden on both paths, so the screen never stays blocked after a
-					// response or an error.
+					// response or an error. The in-flight flag is cleared on both paths as well.
 					hideProgress();
+					submitting = false;
 					ToastUtil.show(context, "网络不好,请重试", Toast.LENGTH_SHORT);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					hideProgress();
+					submitting = false;
 					try {
 						JSONObject result  = new JSONObject(responseInfo.result);
 						// The server's msg is shown for every response that parses, whether or not
 						// it succeeded.
 						ToastUtil.show(context, result.optString("msg"), Toast.LENGTH_SHORT);
 						if(result.optString("state").equals("success")){
+							// The posted text must not come back as a draft when the screen
+							// pauses while finishing.
+							submitted = true;
+							clearDraft();
 							Intent resultIntent = new Intent();
 							// On success the caller receives RESULT_OK with an empty intent; on
 							// any other state the screen stays open with its text.
@@ -95,6 +169,7 @@
 		bottomBar.setVisibility(View.GONE);
 		closeIcon.setVisibility(View.GONE);
 		inputEditText.setHint("请输入评论");
+		restoreDraft();
 		resizeLayout.setOnResizeListener(new OnResizeListener() {
 
 			@Override
@@ -126,7 +201,7 @@
 				@Override
 				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 					if (actionId == EditorInfo.IME_ACTION_SEND) {
-						submitComment();
+						attemptSubmit();
 						return true;
 					}
 					return false;
@@ -149,15 +224,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.head_ask_publish:
-			// Empty text only shows a toast; otherwise the progress view and its label are set
-			// before the request, and the callbacks hide them again.
-			if (!TextUtils.isEmpty(inputEditText.getText().toString())) {
-				showProgress();
-				loadingText.setText("正在提交评论...");
-				submitComment();
-			} else {
-				ToastUtil.show(context, "内容不能为空哦", Toast.LENGTH_SHORT);
-			}
+			attemptSubmit();
 			break;
 		}
 	}
@@ -170,6 +237,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		StatService.onPageEnd(this, "发表提问");
 	}
 }
